Deleting a photo from the album gives no feedback while the request is in flight. After the user confirms, the grid just sits there until the reply comes. Meanwhile they can long-press and confirm again, which sends another delete for the same or a different photo. If the network call fails, nothing is shown at all, so the user cannot tell a failed delete from a slow one.

Deleting should show that it is in progress and refuse new deletes until the pending one has answered. A network failure should be reported so the user knows the photo is still there.

When a cell is long-pressed, the activity reads the `Photo` from the view's tag and asks for confirmation. On "确定" it calls `deletePhoto` with the id. That method builds the URL and fires `getNetJson`. Nothing in the UI changes until `OnReceive` runs. A true `result` leads to `photoChanged`, which sets the result, broadcasts and refetches the grid. A false `result` toasts the server's `data` text. `OnError` in `deletePhoto` is an empty method, so a dropped connection ends silently.

There are two gaps here. First, no state records that a delete is pending. Once the confirm dialog is dismissed, the grid is fully interactive again with the old contents, because it only changes after the refetch. The pressed photo is still there, so pressing it again and confirming is natural and sends a second request with the same `img_id`. Second, the empty `OnError` means a failure looks exactly like a request that is still running.

I want a visible "deleting" state that covers the time between confirmation and reply, plus a message on network failure. The platform already offers a suitable widget: `android.app.ProgressDialog` shows a message with a spinner over the activity and needs nothing from the layout. A view inside the grid cell would need changes to the adapter and its layout, which live elsewhere. The toast-only approach used by the failure branch is too short-lived to cover a slow reply. So I keep one `ProgressDialog` field, create it lazily the first time `deletePhoto` runs, and show it there.

A progress dialog is cancelable by default, and I intend to keep it that way. If the reply is slow, the user should be able to press back and get the screen back. That also means the dialog alone does not stop a second delete: once it is dismissed, the grid accepts long presses again. So I add a plain `deleting` boolean. It is set at the start of `deletePhoto` and cleared when the reply or the error arrives. The long-press listener checks it first. While it is set, the listener toasts "正在删除照片，请稍候" and returns true, so the press is still consumed and no confirmation opens.

Clearing the state belongs in one small helper, `deleteFinished`. It resets the flag and dismisses the dialog if it is still showing. Both callbacks call it first: `OnReceive` before the existing try block and `OnError` before its new toast. Calling it before parsing matters. If the JSON is malformed and the `JSONException` branch runs, the flag must still be cleared, or the user could never delete again without leaving the screen. The `isShowing` check covers the case where the user already cancelled the dialog with back.

The success and server-failure paths stay as they are. `photoChanged()` still sets `RESULT_OK`, broadcasts "liveimage" and refetches. A false `result` still toasts `jsonObject.getString("data")`. The only new text in these reply callbacks appears on `OnError`, where the user now sees "网络错误，照片未删除". I leave the empty `OnError` of `getUserPhoto` alone: its comment states the intent that a failed fetch keeps the grid as it was, and that is a separate decision from delete feedback.

The activity can be closed while a delete is pending, for example by the `back` button handler calling `finish()`. A dialog still attached to a destroyed activity leaks its window. So I add `onDestroy`, which dismisses the dialog if it is showing before calling the superclass. A reply that arrives after that still runs its callback, as it does today. `deleteFinished` then finds the dialog not showing and only resets the flag.

Two cases show the difference. Suppose the user confirms deleting photo 42 and the network call fails. Today `OnError` does nothing, photo 42 stays in the grid and no message appears. With the new code the progress dialog disappears, `deleting` returns to false and "网络错误，照片未删除" is shown. Now suppose the reply is slow and the user cancels the dialog with back, then long-presses photo 42 again. Today a second confirmation opens and a second request with `img_id=42` goes out. Its reply is probably a false `result` whose `data` text gets toasted after the first delete succeeded. With the new code the long press shows "正在删除照片，请稍候" and no request is sent.

Nothing that callers depend on changes. `SetGuideInfoActivity` and `VisitorHomeActivity` start this activity by class. They still get `RESULT_OK` only through `photoChanged`, which runs under the same conditions as before. The URL, its parameters and the handling of `result` and `data` are untouched, so the server protocol is the same. The new import is `android.app.ProgressDialog`, which is part of the platform the file already builds against.

A test should pin down the following. After `deletePhoto` is triggered, a second long press shows the waiting toast and opens no dialog. An `OnError` callback clears the flag, hides the progress dialog and shows the network message. A malformed reply still clears the flag, so a later long press opens the confirmation again. It is also worth checking that finishing the activity while a delete is pending raises no leaked-window warning.

@@ -9,6 +9,7 @@
 package com.cydatra.aidaoyou.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,15 @@
 	 * pop_cancel cases can dereference it because those buttons exist only inside this popup.
 	 */
 	private CustomPopupWindow menuWindow;
+	/**
+	 * Set while a delete request is waiting for its reply. The progress dialog can be cancelled
+	 * with back, so long presses check this flag to refuse a second delete meanwhile.
+	 */
+	private boolean deleting;
+	/**
+	 * Shown from deletePhoto until the reply or the error arrives; built on the first delete.
+	 */
+	private ProgressDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,11 @@
 		adapter.setOnLongClickPhoto(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// While a delete is pending no confirmation is opened; the press is still consumed.
+				if (deleting) {
+					Toast.makeText(UserPhotoManager.this, "正在删除照片，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				// The cell's tag must hold its Photo; the id is captured now so the confirm button
 				// deletes the photo that was pressed.
 				final Photo photo = (Photo) v.getTag();
@@ -212,12 +227,20 @@
 	 * 删除照片
 	 */
 	private void deletePhoto(int img_id) {
+		deleting = true;
+		if (deleteDialog == null) {
+			deleteDialog = new ProgressDialog(this);
+			deleteDialog.setMessage("正在删除...");
+		}
+		deleteDialog.show();
 		// img_id is added as one more query parameter after the token pair.
 		String url = MyConfig.HOST + MyConfig.DEL_PHOTO_URL + Utils.getTokenString(this) + "&img_id=" + img_id;
 		NetComTools.getInstance(this).getNetJson(url, new JsonDataListener() {
 
 			@Override
 			public void OnReceive(JSONObject jsonObject) {
+				// Finished before parsing, so a malformed reply cannot leave deleting set.
+				deleteFinished();
 				try {
 					if (jsonObject.getBoolean("result")) {
 						photoChanged();
@@ -232,8 +255,30 @@
 
 			@Override
 			public void OnError(String error) {
+				deleteFinished();
+				Toast.makeText(UserPhotoManager.this, "网络错误，照片未删除", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 删除请求结束：允许再次删除，并关闭进度框
+	 */
+	private void deleteFinished() {
+		deleting = false;
+		// The user may already have cancelled the dialog with back.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete still pending when the page closes must not leave its dialog window leaked.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
